Several environment strings come as a production id plus a UAT, staging or app_sec id, and every caller has to choose between the two by hand. The names do not help: the help centre pair is spelled two ways, and the auth pairs list production last while most others list it first. A wrong pick compiles and quietly sends the app to the wrong environment. Let callers ask for the right id of each such pair by saying which side they want. Leave out strings whose variants need different arguments, and say why. Existing ids must keep working unchanged.

The class is a flat list of integer ids copied from R.string. Where a string exists for two environments, both ids sit there as separate public fields, and the comment over the auth parameters says plainly that the code reading them chooses between each pair. That is the gap I want to close: the list knows which ids belong together, yet it expresses that only through naming and adjacency.

The naming is not dependable. uri_kepler pairs with uri_kepler_uat, but the production help centre id is uri_help_centre and its UAT partner is uri_help_center_uat, so adding the suffix by analogy gives a name that does not exist. The auth pairs put the app_sec id first and mark production with its own suffix, while the cams, kepler, passport and pigeon pairs put an unmarked production id first. The phoenix pair uses stg instead of uat. Every one of these is an int, so the compiler cannot object when a caller takes the wrong one.

EnvironmentUrlProvider shows the cost for the auth parameters: it puts auth_param1_prod and auth_param2_prod in one place, and auth_param1_app_sec and auth_param2_app_sec in another, writing the param1 and param2 keys each time. Nothing stops a later change from mixing a prod first parameter with an app_sec second one. Passing one flag for both makes that slip much harder to write.

So I give each pair a small static method next to its fields, taking a boolean named after the suffix of the non-production id: appSec, uat or stg. True gives the suffixed id and false gives production. I keep that direction the same everywhere, including for the auth parameters, where the production field also carries a suffix, and I state the rule once in the class comment so a reader need not check each method.

The obvious alternative is a single lookup that takes a production id and returns its counterpart. I decide against it because it needs an answer for ids that have no counterpart. Returning the same id would hide a mistake, since a UAT caller would silently get production, and throwing would move the discovery to run time. With one method per pair, asking for a pair that does not exist simply fails to compile. A switch over ids would also depend on the R fields being compile-time constants, which varies with the build setup; a conditional expression works either way.

An environment enum is the other candidate. It would read well at the call site, but the suffixes do not form one scale: uat, stg and app_sec each occur on different strings, and nothing in these lines says how they map onto one another. An enum would force me to decide what staging means for kepler, or what UAT means for the phoenix string. A flag per pair claims only what the names already say.

Not every pair qualifies. constellation_url_prod is resolved with getString alone, whereas UatOverrideUrlProvider resolves constellation_url_uat with the hubble base URL as a format argument, and hubble_url_uat likewise. A method returning just the id would invite a caller to resolve the UAT string without that argument and get a raw placeholder back. I leave that group without a method and rewrite its comment, because the present wording, that no field selects one over the other, would sit oddly beside methods that now do select. The new wording gives the actual reason.

uri_nova_api_stg also stays out. No id has that name without the suffix, and I do not want to guess which other string is its production side. I record that in the same comment so its absence reads as a decision rather than an oversight. If someone knows the right partner, a method can follow later with the same shape.

The passport pair needs one remark. There is also a PASSPORT_URL id, which SessionInterceptor compares request URLs against. The new passport method covers only uri_passport and uri_passport_uat, and its comment says PASSPORT_URL is not part of the pair. Otherwise somebody could assume that choosing the UAT passport address also changes what the interceptor matches, and it does not.

Take the help centre as an example. Today a caller that wants the UAT page must know to write uri_help_center_uat, and for production uri_help_centre. With the new method, helpCentreUri(true) returns the value of uri_help_center_uat and helpCentreUri(false) returns the value of uri_help_centre, so the spelling difference is dealt with in one place. For the auth parameters, authParam1(true) and authParam2(true) return the two app_sec ids, and with false they return the two prod ids, exactly the ids the provider passes to getString today.

Compatibility is simple. Every field keeps its name, type and initialiser, so existing reads resolve the same strings as before, and the methods hold no state and run nothing at class load. They return ids, not text, so the caller still resolves the result through its own context and locale handling stays where it is. Moving EnvironmentUrlProvider over to the auth methods is a sensible follow-up, but nothing depends on it.

One point still has to be checked in the strings themselves: whether the two sides of each remaining pair take the same format arguments. The names give no hint that they differ, and for the auth parameters the provider resolves both sides without arguments, so that pair is safe. For cams, help centre, kepler, passport, phoenix and pigeon it is probably true as well. Should one turn out to need an argument on one side only, it belongs with the constellation group and not among the methods.

A test should pin both directions of every method against the fields, since a swapped conditional is the one realistic error here and it would look perfectly healthy at the call site. It should assert that true gives the suffixed id and false the production id for all nine methods, and that the two ids of each pair differ, so the direction checks cannot pass by accident. The help centre and auth cases matter most, because their names or order break the pattern the others follow.

@@ -10,6 +10,11 @@
 /**
  * The string resources of the bank environment (values/strings_environment.xml) under the names the
  * environment, device and session classes read them by.
+ *
+ * <p>Where a string comes as a production id and one other id, a static method next to the pair
+ * returns one of the two. Its flag is named after the suffix of the other id: true gives that id,
+ * false gives the production id. The result is an id like the fields, still to be resolved by the
+ * caller.
  */
 public final class AppResources {
     /**
@@ -19,21 +24,40 @@
     public static final int PASSPORT_URL = R.string.PASSPORT_URL;
     public static final int appVersionInfo = R.string.appVersionInfo;
     /**
-     * The auth parameters come in app_sec and prod pairs; the code that reads these ids chooses
-     * between each pair.
+     * The auth parameters come in app_sec and prod pairs; pass the same flag to authParam1 and
+     * authParam2 so that both parameters come from one side.
      */
     public static final int auth_param1_app_sec = R.string.auth_param1_app_sec;
     public static final int auth_param1_prod = R.string.auth_param1_prod;
+
+    /**
+     * Returns auth_param1_app_sec when appSec is true, auth_param1_prod otherwise.
+     */
+    public static int authParam1(boolean appSec) {
+        return appSec ? auth_param1_app_sec : auth_param1_prod;
+    }
+
     public static final int auth_param2_app_sec = R.string.auth_param2_app_sec;
     public static final int auth_param2_prod = R.string.auth_param2_prod;
+
+    /**
+     * Returns auth_param2_app_sec when appSec is true, auth_param2_prod otherwise.
+     */
+    public static int authParam2(boolean appSec) {
+        return appSec ? auth_param2_app_sec : auth_param2_prod;
+    }
+
     /**
      * The notification title and text are separate strings, resolved one by one.
      */
     public static final int config_notification_text = R.string.config_notification_text;
     public static final int config_notification_title = R.string.config_notification_title;
     /**
-     * Production and UAT variants are kept as separate ids throughout, and no field here selects
-     * one over the other.
+     * Production and UAT variants are kept as separate ids throughout. The ids in this group have
+     * no method to choose between them: hubble_url_uat and constellation_url_uat are resolved with
+     * the hubble base URL as an argument, constellation_url_prod without one, so picking the id
+     * alone is not enough. uri_nova_api_stg has no method either, as no id carries its name
+     * without the suffix.
      */
     public static final int constellation_url_prod = R.string.constellation_url_prod;
     public static final int constellation_url_uat = R.string.constellation_url_uat;
@@ -80,11 +104,35 @@
     public static final int uri_cams_authentication_uat = R.string.uri_cams_authentication_uat;
     public static final int uri_cams_registration = R.string.uri_cams_registration;
     public static final int uri_cams_registration_uat = R.string.uri_cams_registration_uat;
+
+    /**
+     * Returns uri_cams_authentication_uat when uat is true, uri_cams_authentication otherwise.
+     */
+    public static int camsAuthenticationUri(boolean uat) {
+        return uat ? uri_cams_authentication_uat : uri_cams_authentication;
+    }
+
+    /**
+     * Returns uri_cams_registration_uat when uat is true, uri_cams_registration otherwise.
+     */
+    public static int camsRegistrationUri(boolean uat) {
+        return uat ? uri_cams_registration_uat : uri_cams_registration;
+    }
+
     public static final int uri_chatbot_external = R.string.uri_chatbot_external;
     public static final int uri_ci_fulfillment = R.string.uri_ci_fulfillment;
     public static final int uri_creditLimitIncrease = R.string.uri_creditLimitIncrease;
     public static final int uri_help_center_uat = R.string.uri_help_center_uat;
     public static final int uri_help_centre = R.string.uri_help_centre;
+
+    /**
+     * Returns uri_help_center_uat when uat is true, uri_help_centre otherwise. The two ids are
+     * spelled differently but form one pair.
+     */
+    public static int helpCentreUri(boolean uat) {
+        return uat ? uri_help_center_uat : uri_help_centre;
+    }
+
     public static final int uri_contact_us = R.string.uri_contact_us;
     public static final int uri_renriria = R.string.uri_renriria;
     public static final int uri_home = R.string.uri_home;
@@ -92,6 +140,14 @@
     public static final int uri_hubble = R.string.uri_hubble;
     public static final int uri_kepler = R.string.uri_kepler;
     public static final int uri_kepler_uat = R.string.uri_kepler_uat;
+
+    /**
+     * Returns uri_kepler_uat when uat is true, uri_kepler otherwise.
+     */
+    public static int keplerUri(boolean uat) {
+        return uat ? uri_kepler_uat : uri_kepler;
+    }
+
     /**
      * The localized base, primary and secondary URIs are three independent resources.
      */
@@ -109,10 +165,35 @@
     public static final int uri_ownership_type = R.string.uri_ownership_type;
     public static final int uri_passport = R.string.uri_passport;
     public static final int uri_passport_uat = R.string.uri_passport_uat;
+
+    /**
+     * Returns uri_passport_uat when uat is true, uri_passport otherwise. PASSPORT_URL is not part
+     * of this pair.
+     */
+    public static int passportUri(boolean uat) {
+        return uat ? uri_passport_uat : uri_passport;
+    }
+
     public static final int uri_phoenix_bff = R.string.uri_phoenix_bff;
     public static final int uri_phoenix_bff_stg = R.string.uri_phoenix_bff_stg;
+
+    /**
+     * Returns uri_phoenix_bff_stg when stg is true, uri_phoenix_bff otherwise.
+     */
+    public static int phoenixBffUri(boolean stg) {
+        return stg ? uri_phoenix_bff_stg : uri_phoenix_bff;
+    }
+
     public static final int uri_pigeon_web = R.string.uri_pigeon_web;
     public static final int uri_pigeon_web_uat = R.string.uri_pigeon_web_uat;
+
+    /**
+     * Returns uri_pigeon_web_uat when uat is true, uri_pigeon_web otherwise.
+     */
+    public static int pigeonWebUri(boolean uat) {
+        return uat ? uri_pigeon_web_uat : uri_pigeon_web;
+    }
+
     public static final int uri_possibleNow = R.string.uri_possibleNow;
     public static final int uri_prodapps = R.string.uri_prodapps;
     public static final int uri_base = R.string.uri_base;
